Reading a battery discharge remaining-time message into an instance that already holds data silently mixes old and new values: any of the three tags missing from the stream leaves that field at whatever an earlier read or assignment put there. Nothing tells a consumer whether the minute count, timestamp or signal state actually arrived or is just zero. We want each read to start from a clean state, and consumers to be able to ask which of the three values the last read really carried and whether the message was complete. The wire format and equality must stay exactly as they are.

Today read loops over the tags, assigns minutes, timestamp or signalState when it meets id 1, 2 or 3, and skips anything else. Its own comment says that a field whose tag never appears keeps its prior value. On a fresh instance that prior value is the Java default of zero, so a missing tag looks exactly like a real zero. On a reused instance it is worse: the value is left over from whatever was there before. Either way the object carries no record of what the stream contained, and the three public fields are all a caller gets.

The deserializer builds a new instance for every message and calls read once on it, so for that path the stale-value half of the problem does not show up today. The indistinguishable-zero half does. A remaining-time of zero minutes is a meaningful reading for a discharging battery, and a listener that receives minutes 0 has no way to tell whether the sender said zero or said nothing. Any code that reuses one instance across reads also gets the stale-value half, and the public read method invites exactly that.

What I want is two things that belong together. First, read clears all three fields before consuming tags, so the result depends only on the stream in hand. Second, the instance remembers which of the three tags it saw, and exposes that through hasMinutes, hasTimestamp and hasSignalState, plus isComplete for the common "did I get everything" question.

For the bookkeeping I use a single private int with one bit per field, built from MINUTES_PRESENT, TIMESTAMP_PRESENT and SIGNAL_STATE_PRESENT, and ALL_PRESENT as their union. Three booleans would work too, but a mask makes clearing one assignment and the completeness check one comparison, and it keeps the field count down in a class whose shape is otherwise dictated by the tag layout. Each case in the switch ORs in its bit right after the assignment, so a duplicated tag simply overwrites the value and leaves the bit set, the same last-one-wins behaviour the assignments already have.

The default state matters. Code that builds an instance by hand and calls write always emits all three tags, because write does not look at anything but the fields. So an instance that has never been read should count all three as present; otherwise isComplete would report false on every object a publisher constructs. The mask therefore starts at ALL_PRESENT, and only read narrows it. I also add a constructor taking all three values, which is the natural way to build a complete message in code, and I spell out the no-argument constructor explicitly because declaring any constructor would otherwise remove the implicit one that the deserializer relies on with new BatteryDischargeRemainingTimeData().

Clearing happens in a private clear method that zeroes minutes, timestamp and signalState and sets the mask to zero, called as the first statement of read. I keep it private on purpose: a public method that leaves an object with nothing present would be an odd state for callers to put an instance into, and the only legitimate reason to enter that state is the start of a read.

An alternative the code suggests is to leave read alone and have write emit only present fields. I reject that. It would change what goes on the wire for objects whose flags were narrowed by a read, and the receiving side may depend on all three tags being there. write stays exactly as it is: tags 1, 2 and 3 in order and then the end tag, with an absent field going out as zero.

Equality is the other place where presence could leak in, and I deliberately keep it out. equals and hashCode compare minutes, timestamp and signalState only, and the class header promises that they agree on those three fields. Folding the mask in would make an object read from a stream without tag 1 unequal to one built with minutes 0, and would change hash values that may already be stored in sets or maps. I add a short comment in equals saying presence is not compared, so the next reader does not mistake it for an oversight. The worked example in the hashCode comment stays correct because hashCode is untouched.

An example on a reused instance: the first stream carries tag 1 with 10, tag 2 with 500 and tag 3 with 2; the second carries only tag 2 with 900. Under the present lines the instance ends with minutes 10, timestamp 900, signalState 2, and nothing hints that 10 and 2 are left over. Under the new lines it ends with minutes 0, timestamp 900, signalState 0; hasTimestamp is true, hasMinutes and hasSignalState are false, and isComplete is false.

A second example on a fresh instance fed all three tags, say 10, 0 and 2: before and after, the fields are 10, 0 and 2, hashCode is 39403 as the comment works out, and equals treats it like any other instance with those values. The only difference is that isComplete now reports true from evidence rather than by default. For the deserializer path the visible field values are therefore identical to today, since clearing a freshly constructed object changes nothing, and the proxy keeps handing the listener the same minutes, timestamp and signalState.

Edge cases. If the stream throws partway through, the instance is left with some fields cleared and the mask holding only the bits for tags consumed so far; that is more honest than today, where the same failure leaves a mix of old and new values with no indication. Unknown ids are still skipped and set no bit. Direct assignment to the public fields does not touch the mask; after a read that lacked tag 1, setting minutes by hand still leaves hasMinutes false. I document that the flags describe what read found or what construction set, rather than trying to track field writes, which public fields cannot do. The header comment and the read comment both change, because the read comment's sentence about prior values becomes false.

Tests should pin down: a default-constructed and a three-argument-constructed instance report all three present and complete; a read with all tags reports complete with the expected values; a read missing one tag zeroes that field and clears only its flag; a second read on the same instance does not retain values from the first; unknown tags set nothing; a duplicate tag keeps the last value; write output is byte-for-byte the same as before for any field values; and two instances with equal values but different presence stay equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer minute count with a timestamp and signal state, transferred as tags 1, 2 and 3
- * of a tagged stream. write emits all three in order and closes with an end tag. read stores each
- * tag it finds by id. hashCode and equals agree on the same three fields.
+ * of a tagged stream. write emits all three in order and closes with an end tag. read starts from
+ * cleared fields, stores each tag it finds by id and records which of the three arrived.
+ * hashCode and equals agree on the same three fields.
  */
 package com.norsalin.sdk.impl;
 
@@ -21,21 +22,50 @@
 
     public int signalState;
 
+    private static final int MINUTES_PRESENT = 1;
+
+    private static final int TIMESTAMP_PRESENT = 1 << 1;
+
+    private static final int SIGNAL_STATE_PRESENT = 1 << 2;
+
+    private static final int ALL_PRESENT = MINUTES_PRESENT | TIMESTAMP_PRESENT | SIGNAL_STATE_PRESENT;
+
     /**
-     * Consumes tags until none remain. Ids outside 1 to 3 are skipped, and a field whose tag never
-     * appears keeps its prior value.
+     * Which fields hold a value of their own. An instance built in code counts all three as set,
+     * since write always emits them; read narrows this to the tags the stream actually carried.
+     * Assigning the public fields directly does not change it.
+     */
+    private int presentFields = ALL_PRESENT;
+
+    public BatteryDischargeRemainingTimeData() {
+    }
+
+    public BatteryDischargeRemainingTimeData(int minutes, long timestamp, int signalState) {
+        this.minutes = minutes;
+        this.timestamp = timestamp;
+        this.signalState = signalState;
+    }
+
+    /**
+     * Consumes tags until none remain. All three fields are cleared to zero first, so a field whose
+     * tag never appears is left at zero rather than at an earlier value, and its has method reports
+     * false. Ids outside 1 to 3 are skipped.
      */
     public void read(SDKInputStream stream) throws IOException {
+        clear();
         while (stream.hasNextTag()) {
             switch (stream.getId()) {
             case 1:
                 minutes = stream.readInteger();
+                presentFields |= MINUTES_PRESENT;
                 break;
             case 2:
                 timestamp = stream.readLong();
+                presentFields |= TIMESTAMP_PRESENT;
                 break;
             case 3:
                 signalState = stream.readEnum();
+                presentFields |= SIGNAL_STATE_PRESENT;
                 break;
             default:
                 stream.skip();
@@ -53,6 +83,34 @@
         stream.writeLong(2, timestamp);
         stream.writeEnum(3, signalState);
         stream.writeEndTag();
+    }
+
+    /** True if minutes was set in code or carried as tag 1 by the last read. */
+    public boolean hasMinutes() {
+        return (presentFields & MINUTES_PRESENT) != 0;
+    }
+
+    /** True if timestamp was set in code or carried as tag 2 by the last read. */
+    public boolean hasTimestamp() {
+        return (presentFields & TIMESTAMP_PRESENT) != 0;
+    }
+
+    /** True if signalState was set in code or carried as tag 3 by the last read. */
+    public boolean hasSignalState() {
+        return (presentFields & SIGNAL_STATE_PRESENT) != 0;
+    }
+
+    /** True if all three fields are present. */
+    public boolean isComplete() {
+        return presentFields == ALL_PRESENT;
+    }
+
+    /** Zeroes all three fields and marks none of them present, ready for read to fill in. */
+    private void clear() {
+        minutes = 0;
+        timestamp = 0;
+        signalState = 0;
+        presentFields = 0;
     }
 
     @Override
@@ -78,6 +136,7 @@
         if (getClass() != obj.getClass())
             return false;
         final BatteryDischargeRemainingTimeData other = (BatteryDischargeRemainingTimeData)obj;
+        // Presence is not compared: equality and hashCode rest on the three values alone.
         if (minutes != other.minutes)
             return false;
         if (timestamp != other.timestamp)
